The ad network flags and interstitial limits kept in the shared preferences file are each read and written by their own accessor. Every one of them repeats the same preferences lookup, the same default and the same synchronous commit. Changing how a flag or a limit is read or stored means touching every method, and it is easy to miss one. The accessors should share one read path and one write path per value type. Their keys, defaults and results must stay exactly as they are today.

Today each ad network flag accessor spells out its own storage call. `getApplovinFlag`, `getFbgFlag` and `getGoogleFlag` each call `prefs.getString(key, "false")`. `setUnityFlag`, `setApplovinFlag`, `setFbgFlag` and `setGoogleFlag` each call `prefsEditor.putString(key, flag).commit()`. The interstitial limits follow the same pattern with ints. Both getters call `prefs.getInt(key, 0)` and both setters call `prefsEditor.putInt(key, value).commit()`. That makes eleven methods with the same body and a different key, and the default value and the commit style are copied into each one. If the flag default or the way a write is committed ever needs to change, every copy has to be found and changed the same way. A forgotten one would leave a flag that behaves differently from its siblings for no visible reason.

I want one private read helper and one private write helper for string flags, and another pair for the int limits. The public accessors then reduce to naming their key. I keep two pairs instead of one generic helper because the two groups use different types and different defaults: "false" for flags and 0 for limits. Each pair can state its default once, next to a short comment. I also considered replacing the key literals with constants. That would spread the change across many more lines, and it would still leave the public methods as the only callers. The public names and signatures stay untouched, because the fragments and activities call `getGoogleFlag`, `getFbgFlag`, `getApplovinFlag` and bump the interstitial counters directly. The helpers are private and static, so nothing outside the class can come to depend on them.

The stored format must not move at all. The keys stay character for character, including "Applovin", "fbg", "google" and "Unity". The misspelled "IntertialInterval" also stays, since saved data may already rely on it and the comment on `getInterstitialInterval` rightly says it matches the key its setter writes. Writes still go through the shared `prefsEditor` and still call `commit()`, so the onCreate remark about synchronous commits remains true. `setUnityFlag` has no getter; it simply uses the write helper. The helpers still read the static `prefs` and `prefsEditor`, so the existing rule that these accessors must not run before the end of onCreate is unchanged.

Take a fresh install where "google" was never written. Before, `getGoogleFlag()` returns "false" from `prefs.getString("google", "false")`. After, `readFlag("google")` makes the same call and returns "false". As a second example, `setInterstitialInterval(3)` today writes 3 under "IntertialInterval" and commits. After the change, `writeLimit("IntertialInterval", 3)` does the same, and `getInterstitialInterval()` reads 3 back through `readLimit`. When nothing is stored, `getInterstitialCount()` still returns 0, which keeps AddWeightActivity's behaviour of blocking interstitials when no count has been set.

A test should pin the round trip for each public accessor. It should check that each getter returns the documented default on an empty preferences file, and that a value written through each setter is read back unchanged under the same key, including the misspelled interval key.

@@ -196,53 +196,72 @@
     }
 
 
+    // ===================== FLAG HELPERS =====================
+    // Every ad network flag is a string that reads as "false" when unset.
+    private static String readFlag(String key) {
+        return prefs.getString(key, "false");
+    }
+
+    private static void writeFlag(String key, String flag) {
+        prefsEditor.putString(key, flag).commit();
+    }
+
     public static String getApplovinFlag() {
-        return prefs.getString("Applovin", "false");
+        return readFlag("Applovin");
     }
 
     public static String getFbgFlag() {
-        return prefs.getString("fbg", "false");
+        return readFlag("fbg");
     }
 
     public static String getGoogleFlag() {
-        return prefs.getString("google", "false");
+        return readFlag("google");
     }
 
     public static void setUnityFlag(String flag) {
-        prefsEditor.putString("Unity", flag).commit();
+        writeFlag("Unity", flag);
     }
 
     public static void setApplovinFlag(String flag) {
-        prefsEditor.putString("Applovin", flag).commit();
+        writeFlag("Applovin", flag);
     }
 
     public static void setFbgFlag(String flag) {
-        prefsEditor.putString("fbg", flag).commit();
+        writeFlag("fbg", flag);
     }
 
     public static void setGoogleFlag(String flag) {
-        prefsEditor.putString("google", flag).commit();
+        writeFlag("google", flag);
     }
 
     // ===================== INTERVAL HELPERS =====================
+    // Both interstitial limits are ints that read as 0 when unset.
+    private static int readLimit(String key) {
+        return prefs.getInt(key, 0);
+    }
+
+    private static void writeLimit(String key, int value) {
+        prefsEditor.putInt(key, value).commit();
+    }
+
     public static int getInterstitialCount() {
         // Maximum AdMob interstitials per process; it is 0 when unset, which blocks them in
         // AddWeightActivity.
-        return prefs.getInt("InterstitialCount", 0);
+        return readLimit("InterstitialCount");
     }
 
     public static int getInterstitialInterval() {
         // Number of saves that must pass between AdMob interstitials; the key is spelled
         // IntertialInterval, the same key its setter writes.
-        return prefs.getInt("IntertialInterval", 0);
+        return readLimit("IntertialInterval");
     }
 
     public static void setInterstitialCount(int count) {
-        prefsEditor.putInt("InterstitialCount", count).commit();
+        writeLimit("InterstitialCount", count);
     }
 
     public static void setInterstitialInterval(int interval) {
-        prefsEditor.putInt("IntertialInterval", interval).commit();
+        writeLimit("IntertialInterval", interval);
     }
 
     /**
